The rate-the-app prompt only offers two choices: rate now, or "later". Picking "later" just pushes the usage count back, so the prompt returns every time usage climbs to the threshold again. A user who does not want to rate is nagged indefinitely.

The dialog should give a third choice that stops the prompt for good. Choosing it must not count as having rated. The existing rate and later behaviour and the stored usage counters should stay as they are. Other code should be able to record or check that the user declined.

Today `setupBasicFeatures` shows the rating dialog when `pref.getBoolean("unrated", true)` holds and `pref.getInt("usage", 0) >= 5`. The positive button writes `"unrated"` as false and opens the market page. Only that path turns the prompt off permanently. The negative button calls `increamentCount(2, pref)`, which writes `"usage"` as 3. The counter is otherwise raised elsewhere, for instance by a service that calls `increamentCount(pref.getInt("usage", 0), pref)`. So after "later" the count climbs from 3 back to 5 and the dialog returns.

There is no exit for a user who simply does not want to rate. Take `unrated=true` and `usage=7`. The dialog shows, the user taps later, and usage becomes 3. Two more increments bring it to 5 and it shows again. That repeats for as long as the app is installed. That is the gap I want to close.

The obvious shortcut is a third button that writes `"unrated"` as false, since that already silences the prompt. I don't want that. The key's name says the app has been rated, and setting it would lose the difference between a real rating and a refusal. Anything that later reads it, or any future change to how rating is tracked, would treat a refusal as a rating.

So I introduce a separate boolean preference. I hold its key in a private constant near the other fields, because the string is used in two places and a typo would silently break the feature. It defaults to false, so existing installs behave exactly as before until the user makes the new choice. No existing key changes meaning. `"unrated"`, `"usage"` and `"usageforbannerad"` are read and written exactly as now.

For access I follow the file's existing pattern of public static helpers that take the `SharedPreferences`, such as `increamentCount` and `increamentUsageCountForBannerAdd`. One helper records the refusal with an editor and `commit()`, like its neighbours. The other reports whether the user has refused. The dialog condition uses the reader, and the new button uses the writer. Other code, such as a settings screen or a service, can use the same pair without knowing the key.

The condition becomes three parts: still unrated, not declined, and usage at least 5. I update the comment above it so it still describes when the prompt shows and how each terminal choice ends it. I also reword the class header, which mentions the rate prompt, so it says the user can rate, postpone or decline for good.

The third option goes on the dialog's neutral slot via `setNeutralButton`. The positive and negative slots are taken, and the neutral position is the platform's usual spot for a dismiss-forever choice. For the label I use a plain string literal, "Never". The file already passes literals for dialog text, such as "What's New". Adding a new string resource would touch files outside this class. Its listener only calls the decline helper. It deliberately leaves `"usage"` alone, so the counter keeps its meaning for anything else that reads it.

With the new lines, the same case of `unrated=true` and `usage=7` still shows the dialog. If the user now taps Never, the declined flag becomes true while `"unrated"` stays true and `"usage"` stays 7. On the next launch with usage at 8 the condition fails on the declined check, and the dialog stays hidden at any usage value. If the user taps later instead, everything happens as today: usage becomes 3 and the prompt returns at 5.

Edge cases. Dismissing the dialog with back still writes nothing, as now, so it shows again on the next qualifying launch. I think that is right, because an accidental dismissal should not count as a refusal. A user who rated earlier never sees the new button, since `"unrated"` is already false. A user who declines and later wants to rate can still do it from the store; the flag only suppresses the prompt. The what's-new check that follows in `setupBasicFeatures` does not depend on the rating branch and is unaffected. The interstitial counting in `setupInterstitialAds` and its listener are untouched. So is the `interstitial` field, which a test reads by reflection.

A test should pin down four things. First, with `usage` at 5, `unrated` true and no declined flag, the dialog appears with three buttons. Second, once the decline helper has run, the same preferences produce no dialog. Third, the decline helper leaves `"unrated"` true and `"usage"` unchanged. Fourth, the reader returns false on fresh preferences and true after the writer runs.

@@ -2,7 +2,9 @@
  * Base home activity with a navigation drawer. onCreate sets the title via the superclass, runs
  * the rating and what's-new prompts, inflates the drawer layout and toolbar, then attaches the
  * drawer fragment named in the launch intent. Stored counters gate a rate-the-app prompt and
- * interstitial ads. Subclasses call setupInterstitialAds themselves.
+ * interstitial ads. The rate prompt can be answered by rating, postponing, or declining for
+ * good, which hides it without marking the app as rated. Subclasses call setupInterstitialAds
+ * themselves.
  */
 package com.util.baseactivities;
 
@@ -35,6 +37,12 @@
 	 */
 	private CharSequence mTitle;
 	private InterstitialAd interstitial;
+
+	/**
+	 * Preference key set once the user asks never to see the rate prompt again. Kept apart from
+	 * "unrated" so a declined prompt is not mistaken for a rating.
+	 */
+	private static final String PREF_RATE_PROMPT_DECLINED = "rate_prompt_declined";
 	
 	private Toolbar toolbar;
 
@@ -62,9 +70,10 @@
 	}
 
 	protected void setupBasicFeatures() {
-		// Shown while the app is unrated and "usage" is at least 5. Rate clears "unrated" for
-		// good.
-		if (pref.getBoolean("unrated", true) && pref.getInt("usage", 0) >= 5) {
+		// Shown while the app is unrated, the prompt has not been declined and "usage" is at
+		// least 5. Rate clears "unrated" for good; Never sets the declined flag for good.
+		if (pref.getBoolean("unrated", true) && !isRatePromptDeclined(pref)
+				&& pref.getInt("usage", 0) >= 5) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setTitle(R.string.rate_the_app);
 			b.setMessage(R.string.please_consider_rating);
@@ -99,6 +108,18 @@
 						}
 					});
 
+			b.setNeutralButton("Never",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(final DialogInterface dialog,
+								final int which) {
+							// Leaves "unrated" and "usage" as they are; only the declined
+							// flag changes, which keeps the prompt hidden from now on.
+							declineRatePrompt(pref);
+						}
+					});
+
 			b.show();
 		}
 
@@ -143,6 +164,22 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Stops the rate prompt from being shown again without marking the app as rated.
+	 */
+	public static void declineRatePrompt(final SharedPreferences pref) {
+		final SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(PREF_RATE_PROMPT_DECLINED, true);
+		edit.commit();
+	}
+
+	/**
+	 * Reports whether the user has asked never to be shown the rate prompt.
+	 */
+	public static boolean isRatePromptDeclined(final SharedPreferences pref) {
+		return pref.getBoolean(PREF_RATE_PROMPT_DECLINED, false);
+	}
+
 	public static void increamentUsageCountForBannerAdd(final int usageCount,
 			final SharedPreferences pref) {
 		final SharedPreferences.Editor edit = pref.edit();
